The image cache on external storage only ever grows. Every saved bitmap stays in the cache folder forever. Nothing can tell how much space the cache uses, and nothing can empty it. On a device that browses many pictures, the folder keeps swallowing storage until the user clears app data by hand.

The cache should hold itself to a sensible size limit. When it goes over, it should drop the images used least recently, so pictures that were just shown survive. Callers also need a way to read the current cache size and to wipe the cache completely.

Today the cache folder is built by getImagePath as the storage root plus PROJECT_NAME plus "image_cache". Two methods touch files under that path. getBitmapFromSd opens a file named by the key and decodes it. saveBitmapToSd writes the bitmap as PNG into a file with the same name, overwriting any earlier file. Nothing else deletes or inspects the folder. The cache has no upper bound, and the only way it shrinks is when the user clears the app's storage from system settings.

PNG is lossless, so each cached image takes about as much space as its decoded pixels allow after compression. Photos can run to hundreds of kilobytes or more. An app that caches every picture it downloads will therefore grow this folder by megabytes per session, and it never gives that space back. This is the weakness I want to address. It belongs to this class's own job, which is owning the on-disk bitmap cache.

I settle on a byte budget with least-recently-used eviction. A fixed file count would be simpler, but images vary so much in size that a count says little about disk use. Clearing the whole folder whenever it gets big is also simpler, but it throws away pictures the user is looking at right now. Sorting by last-modified time and deleting from the oldest end keeps what is in use. It needs no index file and no new stored format. The files stay named exactly by their keys, so anything cached before this change is still found by getBitmapFromSd.

The limit is a new MAX_CACHE_SIZE of 20 MB (20971520 bytes). Trimming stops only once the total falls to TRIM_TARGET_SIZE, three quarters of that, which is 15728640 bytes. The gap matters. If trimming stopped at the limit itself, every later save would push the folder just over again and trigger another full listing and sort. Dropping to 15 MB gives headroom for several more saves before the next pass.

For least-recently-used order to mean "used", a successful read has to count as use. Without that, eviction would be by write time only, and an image cached long ago but shown on every screen would be the first to go. So in getBitmapFromSd, when decodeStream returns a non-null bitmap, I set the file's last-modified time to the current time. I only do this on success. A corrupt file that decodes to null should not be kept alive by failed reads. setLastModified can return false on some filesystems. In that case the order quietly falls back to write time, which is still a reasonable policy, so I ignore the return value.

Eviction runs from saveBitmapToSd, right after a successful write and still inside the branch where storage is available. Saving is the only operation that makes the folder grow, so checking there is enough. Checking on read would waste a directory listing on every cache hit. When the write throws, the catch already returns false and no trim happens, which is fine because nothing new was added.

Concurrency needs care. getBitmapFromSd already holds synkey, but saveBitmapToSd does not. If trimming ran while a save was writing, it could delete a half-written file. Worse, a save finishing during the sort could change a file's lastModified while the comparator is reading it. Arrays.sort may then throw, because the comparison becomes inconsistent. I wrap the whole body of saveBitmapToSd in synchronized(synkey), the same lock getBitmapFromSd uses. Trimming and clearing also take synkey. The trim is called from inside the locked save, but Java monitors are reentrant, so taking synkey again there is harmless. The cost is that saves no longer run in parallel with each other or with reads. For a cache of small files on one storage device that trade is acceptable, and reads were already serialized anyway.

Listing the folder goes through a private helper. It returns an empty array when getImagePath yields the empty string or when listFiles returns null, which happens on I/O errors or when the folder vanishes. The public methods can then loop without null checks. The helper calls getImagePath, so, like the existing methods, it may create the folder as a side effect. That matches current behaviour and is harmless.

Three new public entry points result. getImageCacheSize sums the lengths of plain files and returns 0 when storage is missing. trimImageCache applies the budget on demand, so a caller can also run it at startup. clearImageCache deletes every plain file in the folder. Subdirectories are skipped in all three, since the cache never creates any and I do not want recursive deletes. The comparator compares longs by sign rather than subtracting into an int, so very different timestamps cannot overflow into the wrong order. It also avoids Long.compare, which older platform levels may lack.

Inside the trim, the running total is reduced only when delete succeeds. If a file cannot be removed, the loop moves on to the next-oldest one instead of believing it freed space it did not free. After the loop, a log line reports the new size, in the same style as the existing Log.e calls.

Take a worked example with the new lines. Say the folder holds twenty-one 1 MB files, 22020096 bytes in all, and a new save succeeds. The total now exceeds 20971520, so the files are sorted oldest first and deleted until the total is at most 15728640. That means removing six files, which leaves fifteen of them at exactly 15728640 bytes. Under the present lines the same save just leaves twenty-one files behind, and the next save makes twenty-two.

A second example: the folder holds 5 MB and a save succeeds. getImageCacheSize gives about 5242880, which is below the limit, so trimImageCache returns at once without sorting or deleting anything. Apart from the lock and one directory listing, the save behaves as it does today.

Return values and the existing error paths stay as they are. saveBitmapToSd still returns false from its catch and true otherwise, including when storage is absent. getBitmapFromSd still returns null for missing or undecodable files. The header comment and the Javadocs of both bitmap methods get a sentence describing the limit and the timestamp refresh, so they stay accurate.

A test should cover these cases. Saving past the limit leaves the folder at or under the target size, and the oldest files are removed first. A file that was read recently survives a trim that removes older, unread files. clearImageCache leaves the folder empty while the folder itself still exists. getImageCacheSize returns 0 when storage is not mounted.

@@ -2,7 +2,8 @@
  * Keeps a bitmap cache on external storage: isSdAvliable checks the mount state, getSdRootPath and
  * getImagePath build the cache folder path, creating it on demand, and the read and save methods
  * append the caller's key as the file name. When storage is not mounted the path helpers return an
- * empty string and the bitmap methods skip file access.
+ * empty string and the bitmap methods skip file access. The folder is held under a size budget:
+ * after each save the least recently used images are deleted once the budget is exceeded.
  */
 package pelmera.android.tsou.tuils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SdUtil
 {
@@ -30,6 +33,16 @@
 	 *同步锁
 	 */
 	private static final byte[] synkey = new byte[0]; 
+
+	/**
+	 * 图片缓存目录允许占用的最大字节数
+	 */
+	private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+
+	/**
+	 * 超出上限后清理到的目标字节数
+	 */
+	private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 4;
 
 	/**
 	 * 是否存在sd卡
@@ -90,7 +103,99 @@
 	}
 
 	/**
+	 * 获取图片缓存目录中所有缓存文件,目录不可用时返回空数组
+	 * @return
+	 */
+	private static File[] listCacheFiles()
+	{
+		String image_path = getImagePath();
+		if( image_path.equals(""))
+		{
+			return new File[0];
+		}
+		File[] files = new File( image_path ).listFiles();
+		if( files == null )
+		{
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * 计算图片缓存目录当前占用的字节数
+	 * @return
+	 */
+	public static long getImageCacheSize()
+	{
+		long total = 0;
+		for( File file : listCacheFiles())
+		{
+			if( file.isFile())
+			{
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 当缓存超过上限时,按最后修改时间从旧到新删除图片,直到回落到目标大小
+	 */
+	public static void trimImageCache()
+	{
+		synchronized(synkey){
+		long total = getImageCacheSize();
+		if( total <= MAX_CACHE_SIZE )
+		{
+			return;
+		}
+		File[] files = listCacheFiles();
+		// Oldest first, so recently read or saved images survive the trim.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for( File file : files )
+		{
+			if( total <= TRIM_TARGET_SIZE )
+			{
+				break;
+			}
+			if( file.isFile())
+			{
+				long length = file.length();
+				if( file.delete())
+				{
+					total -= length;
+				}
+			}
+		}
+		Log.e(TAG, "图片缓存清理后的大小是:" + total );
+		}
+	}
+
+	/**
+	 * 清空图片缓存目录中的所有图片
+	 */
+	public static void clearImageCache()
+	{
+		synchronized(synkey){
+		for( File file : listCacheFiles())
+		{
+			if( file.isFile())
+			{
+				file.delete();
+			}
+		}
+		}
+	}
+
+	/**
 	 * 根据获取到的key来读取SD中提前保存的图片
+	 * 读取成功时刷新文件的修改时间,使其在清理时被视为最近使用
 	 * @param key
 	 * @return
 	 */
@@ -110,6 +215,10 @@
 				// without an exception.
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if( bitmap != null ){
+					// Refresh the timestamp so trimming treats this file as recently used.
+					bitmap_file.setLastModified(System.currentTimeMillis());
+				}
 			}catch(Exception e)
 			{
 				 Log.e(TAG , "图片当前不存在或者下载中途出错" );
@@ -125,11 +234,13 @@
 
 	/**
 	 * 将对应Key的Bitmap保存到Sd卡的图片缓存目录下
+	 * 保存成功后若缓存超过上限,会删除最久未使用的图片
 	 * @param key
 	 * @param bitmap
 	 */
 	public static boolean saveBitmapToSd(String key , Bitmap bitmap)
 	{
+		synchronized(synkey){
 		if( isSdAvliable() && !getImagePath().equals(""))
 		{
 			// An existing file with the same key is overwritten, since FileOutputStream truncates
@@ -146,7 +257,10 @@
 				Log.e(TAG , "上传图片出错啦");
 				return false;
 			}
+			// Keep the folder under its size limit now that it has grown.
+			trimImageCache();
 		}
 		return true;
 	}
+	}
 }
